The 2D painter works out the bar code's size in two places, and the two do not agree. The sizing pass counts each row by the length of its `rowData` string, but bars are drawn from every entry in `rowDataInts`. Only the last row sets the width. When the two row lengths differ, or rows differ in width, `getImage` allocates the wrong size, paints twice and leaves strips of the image uncleared or cut off. Sizing and painting should share one layout, measured exactly as the bars are drawn, so that the reported size always matches the drawing.

Today `drawPDF` and `getPreferredSize` each repeat the same preamble. They compute an aspect ratio, turn `pdfXDimension` into a whole pixel module size with a floor of 1, and multiply it by `pdfRowHeight` and `pdfQuietZone` to get the row height and margin. Each then runs the same measuring loop over `useRow` rows. Apart from small cast differences, the two copies are identical. Any later change to how the module size or margins are worked out has to be made twice, and nothing keeps the copies in step.

The measuring loop has a flaw of its own. For each row it walks `j` up to `rowData[k].length()`, the length of the string, and sums `rowDataInts[k][j]`. The drawing loop in `drawPDF` walks `j` up to `rowDataInts[i].length`. The comment above the measuring loop admits this: `rowDataInts[k]` must have at least as many entries as `rowData[k]` has characters. But nothing says it cannot have more, and every extra entry gets drawn without being measured. The loop also sets `bitmapWidth` inside the row loop, so the width comes from whichever row is last, not from the widest.

Here is why that matters to callers. Say `pdfXDimension` is 10 and the call is `getImage(300, 200)`, as the unit test does. The existing comment already works this through to a module of 2 pixels. Assume a quiet zone of 2 modules and a row height of 3, so the margin is 4 and a row is 6 pixels tall. Take one row whose string has 3 characters but whose `rowDataInts` entry is {1,1,1,1,2}. `getPreferredSize` sums only the first three entries: 4 + 2 + 2 + 2 = 10, plus the right margin gives 14. So `getImage` allocates a 14 by 14 grey image. `drawPDF` clears the background to 14 wide, then draws bars at x 4, 8 and 12. The last bar is 4 pixels wide and ends at 16. The drawing loop then sets `bitmapWidth` to 16 + 4 = 20 and returns 20 by 14. `getImage` sees the change, allocates 20 by 14 and paints again. The background is once more cleared only to 14, because the measuring pass has not changed. Columns 14 to 19 stay at the grey image's default of zero, which is black, and the last bar runs into that strip.

The last-row rule fails in a separate way. With two rows whose modules sum to 17 and 15, the width is based on 15. The first row's final two modules fall outside both the cleared rectangle and the allocated image. PDF417 rows are normally all the same width, so this case is rarer, but the code gains nothing by assuming it.

The fix is to compute the layout once, in a single private method that both `drawPDF` and `getPreferredSize` call. It returns a small immutable holder with the module size, the margin, the row height and the overall width and height in unscaled pixels. That shape follows from what the two copies already share: everything before the scale handling is the same in both, and only what they do with the result differs. `drawPDF` needs the module size, margin and row height to place bars. `getPreferredSize` needs only the extents. One holder with five final ints serves both without exposing anything new outside the class. I make it a private static nested class, so no caller or subclass sees a new name.

I considered a smaller fix: swap `rowData[k].length()` for `rowDataInts[k].length` in both loops and leave the duplication. That fixes the first example, but the two copies would still be free to drift. `drawPDF` would also still compute its returned width in its own way, from the drawing loop's last row, separately from the measure it cleared the background with. Sharing the layout removes all three sources of disagreement at once.

Inside the shared method, rows are measured over `rowDataInts[k].length`, the same entries the drawing loop walks. The widest row sets the width. The width is left margin plus widest row plus right margin. The height is top margin plus `useRow` times the row height plus bottom margin, which is exactly what both copies produce today. With no rows, the old code left `bitmapWidth` at its initial 0 and the height at twice the margin. I keep both results: the width is 0 when `useRow` is 0, and the height formula gives two margins on its own.

The module size formula moves over unchanged, along with its worked example comment. `getPreferredSize` took `int` width and height and cast them to float before dividing. `drawPDF` took floats. Passing the ints into a method with float parameters widens them the same way, so for the test's 300 by 200 the module is still 2. A zero width still divides to infinity or NaN just as before, because nothing about the formula changes. Guarding that is a separate matter.

In `drawPDF`, the measuring loop disappears. The background rectangle uses the layout's width and height. The drawing loop uses the layout's module size, margin and row height. It no longer resets `bitmapWidth` on each row. After the loop, the returned size comes straight from the layout. The scale is still applied to the graphics before anything is computed, and the returned size is still rounded through `scale` when `ignoreTransformations` is false, so callers see no difference in that part. The unused loop counter `k` goes from the declarations.

In `getPreferredSize`, the preamble and loop give way to one call to the shared method, and the unused declarations go. The scale computation and the final block are kept. That block multiplies by `scale` when `ignoreTransformations` is true, which is the opposite sense to `drawPDF`. `getImage` relies on it by passing false to get the unscaled size that a later `paint(..., true)` draws. Other code may call this protected method with the same expectation, so I leave that flag alone. Changing its meaning is a different task, and the shared layout does not need it.

Apart from the holder class and the shared method, the change touches only those two methods. `doPaint` still stores whatever `drawPDF` returns in `preferredSize`. `getImage` still compares sizes and repaints when an error box changes them. Now a mismatch can only come from the error message path, as its comment already says. The comment above the old measuring loop, about needing enough `rowDataInts` entries and the width coming from the last row, stops being true, so it goes with the loop. The new method carries a comment stating the rule that replaces it.

For callers whose row strings and int arrays have matching lengths and whose rows are equally wide, which is probably every well-formed encoding, the sizes are exactly what they are today. `getImage(300, 200)` in the test returns an image of the same dimensions. Callers only see a difference in the cases above. There, `getPreferredSize`, `paint` and `getImage` now all report the full drawn width, and `getImage` paints once into a fully cleared image.

A test should fix the row data so that one `rowDataInts` row has more entries than its `rowData` string. It should then check that `getPreferredSize(300, 200, false)` equals the size `paint` returns with `ignoreTransformations` true, that `getImage` returns an image of that width, and that its rightmost margin column holds the background colour. A second case with two rows of unequal module sums should check that the width follows the wider row. A third should check the empty case: with `useRow` at 0, the width is 0 and the height is twice the margin, as before.

@@ -46,7 +46,7 @@
 
   private Dimension drawPDF(Graphics2D g, float width, float height, boolean ignoreTransformations)
   {
-    int i, j, k;
+    int i, j;
     int barWidth;
     int xThickness, yThickness;
 
@@ -56,88 +56,112 @@
     // The scale stays on the graphics transform; paint restores the saved transform after drawing.
     if(!ignoreTransformations) g.scale(scale, scale);
     
+    // Module size, margins and extents come from the same layout getPreferredSize uses.
+    BarLayout layout = computeLayout(width, height);
+
+    Rectangle2D rect = new Rectangle2D.Double();
+
+    // Clear background
+    g.setColor(pdfBackgroundColor);
+    rect.setRect(0,0,layout.bitmapWidth,layout.bitmapHeight);
+    g.fill(rect);
+    yThickness = layout.margin;
+
+    g.setColor(pdfForegroundColor);
+
+    for(i = 0; i < useRow; i++)
+    {
+      // Reset Draw Start X Point
+      xThickness = layout.margin;
+      // Only even positions are filled; odd positions are spaces left in the background
+      // colour cleared above.
+      for(j = 0; j < rowDataInts[i].length; j++)
+      {
+        // Width of this bar in pixels
+        barWidth = layout.moduleSize * rowDataInts[i][j];
+        if(j % 2 == 0)
+        {
+          rect.setRect(xThickness,yThickness,barWidth,layout.rowHeight);
+          g.fill(rect);
+        }
+        xThickness += barWidth;
+      }
+      // Increase the thickness for the barcode layer
+      yThickness += layout.rowHeight;
+    }
+
+    // The layout measured every row over the same entries drawn above, so its extents are the
+    // painted size.
+    int bitmapWidth  = layout.bitmapWidth;
+    int bitmapHeight = layout.bitmapHeight;
+
+    // With the graphics scaled, the reported size is scaled the same way so it matches device
+    // space.
+    if(!ignoreTransformations)
+    {
+      bitmapWidth    = (int)(bitmapWidth * scale + 0.5f);
+      bitmapHeight   = (int)(bitmapHeight * scale + 0.5f);
+    }
+
+    return new Dimension(bitmapWidth,bitmapHeight);
+  }
+
+  /** Module size, margin, row height and overall extents of the bar code in unscaled pixels. */
+  private static final class BarLayout
+  {
+    final int moduleSize;
+    final int margin;
+    final int rowHeight;
+    final int bitmapWidth;
+    final int bitmapHeight;
+
+    BarLayout(int moduleSize, int margin, int rowHeight, int bitmapWidth, int bitmapHeight)
+    {
+      this.moduleSize   = moduleSize;
+      this.margin       = margin;
+      this.rowHeight    = rowHeight;
+      this.bitmapWidth  = bitmapWidth;
+      this.bitmapHeight = bitmapHeight;
+    }
+  }
+
+  /** Works out the layout shared by drawPDF and getPreferredSize, so that the size reported
+    * before painting always matches what is painted.
+    */
+  private BarLayout computeLayout(float width, float height)
+  {
     // Aspect ratio
     float ratio  = height / width;
 
-		int pixelXDim = 0;
+    int pixelXDim = 0;
     // Works out to height times X dimension over 1000: 300 by 200 with X dimension 10 gives
     // 3*200/300 + 0.05 = 2.05, so 2 pixels per module; results below 1 become 1.
     float XDim = (int)((width * pdfXDimension / 1000.0f) * ratio + 0.05);
     if(XDim <= 0.0f) pixelXDim = 1;
     else pixelXDim = (int)XDim;
 
-    Rectangle2D rect = new Rectangle2D.Double();
-    int boxHeight    = pixelXDim * pdfRowHeight;
-
-		int boxMargin		 = pixelXDim * pdfQuietZone;
-		int xMargin			 = boxMargin;
-		int yMargin			 = boxMargin;
-		
-		int bitmapHeight;
-    int bitmapWidth  = 0;
-
-    // This pass only measures, summing each row's module counts, so rowDataInts[k] needs at least
-    // as many entries as rowData[k] has characters; the width comes from the last row.
-    for(k = 0,xThickness = xMargin,yThickness = yMargin; k < useRow; k++)
-		{
-    	// Reset Draw Start X Point
-    	xThickness = xMargin;
-			for(j = 0; j < rowData[k].length(); j++)
-			{
-        // Width of this bar in pixels
-        barWidth = pixelXDim * rowDataInts[k][j];
-        xThickness += barWidth;
-			}
-			// Calculate the bitmap width
-			bitmapWidth = xThickness + boxMargin;
-			// Increase the thickness for the barcode layer
-			yThickness += boxHeight;
-		}
-    // Round up bitmap height by adding the bottom margin
-    bitmapHeight = yThickness + boxMargin;
-
-    // Clear background
-    g.setColor(pdfBackgroundColor);
-    rect.setRect(0,0,bitmapWidth,bitmapHeight);
-    g.fill(rect);
-    yThickness = yMargin;
-
-    g.setColor(pdfForegroundColor);
-
-    for(i = 0; i < useRow; i++)
-		{
-    	// Reset Draw Start X Point
-    	xThickness = xMargin;
-			// Only even positions are filled; odd positions are spaces left in the background
-			// colour cleared above.
-			for(j = 0; j < rowDataInts[i].length; j++)
-			{
-				// Accept value into digit
-				barWidth = pixelXDim * rowDataInts[i][j];
-	    	if(j % 2 == 0)
-	    	{
-	        rect.setRect(xThickness,yThickness,barWidth,boxHeight);
-	        g.fill(rect);
-	    	}
-	    	xThickness += barWidth;
-			}
-			// Calculate the bitmap width
-			bitmapWidth = xThickness + boxMargin;
-			// Increase the thickness for the barcode layer
-			yThickness += boxHeight;
-		}
-    yThickness += boxMargin;
-    bitmapHeight = yThickness;
-
-    // With the graphics scaled, the reported size is scaled the same way so it matches device
-    // space.
-    if(!ignoreTransformations)
-    {
-      bitmapWidth    = (int)(bitmapWidth * scale + 0.5f);
-      bitmapHeight   = (int)(bitmapHeight * scale + 0.5f);
-    }
-
-    return new Dimension(bitmapWidth,bitmapHeight);
+    int boxHeight = pixelXDim * pdfRowHeight;
+    int boxMargin = pixelXDim * pdfQuietZone;
+
+    // Rows are measured over every rowDataInts entry, the same entries drawPDF draws, and the
+    // widest row sets the width so that no row is cut off.
+    int widestRow = 0;
+    for(int k = 0; k < useRow; k++)
+    {
+      int rowWidth = 0;
+      for(int j = 0; j < rowDataInts[k].length; j++)
+      {
+        rowWidth += pixelXDim * rowDataInts[k][j];
+      }
+      if(rowWidth > widestRow) widestRow = rowWidth;
+    }
+
+    // Left margin, widest row and right margin; no width at all when there are no rows.
+    int bitmapWidth  = (useRow > 0) ? boxMargin + widestRow + boxMargin : 0;
+    // Top margin, one row height per row and bottom margin.
+    int bitmapHeight = boxMargin + useRow * boxHeight + boxMargin;
+
+    return new BarLayout(pixelXDim, boxMargin, boxHeight, bitmapWidth, bitmapHeight);
   }
 
   /**
@@ -172,46 +196,13 @@
 
   protected Dimension getPreferredSize(int width, int height, boolean ignoreTransformations)
   {
-    int j, k;
-    int barWidth;
-    int xThickness, yThickness;
-
     // Number of units per width
     float scale  = (float) width / height;
     
-    // Aspect ratio
-    float ratio  = (float) height / width;
-
-		int pixelXDim = 0;
-    float XDim = (int)(((float) width * pdfXDimension / 1000.0f) * ratio + 0.05);
-    if(XDim <= 0.0f) pixelXDim = 1;
-    else pixelXDim = (int)XDim;
-
-    int boxHeight    = pixelXDim * pdfRowHeight;
-		int boxMargin		 = pixelXDim * pdfQuietZone;
-		int xMargin			 = boxMargin;
-		int yMargin			 = boxMargin;
-		
-		int bitmapHeight;
-    int bitmapWidth  = 0;
-
-    for(k = 0,xThickness = xMargin,yThickness = yMargin; k < useRow; k++)
-		{
-    	// Reset Draw Start X Point
-    	xThickness = xMargin;
-			for(j = 0; j < rowData[k].length(); j++)
-			{
-        // Width of this bar in pixels
-        barWidth = pixelXDim * rowDataInts[k][j];
-        xThickness += barWidth;
-			}
-			// Calculate the bitmap width
-			bitmapWidth = xThickness + boxMargin;
-			// Increase the thickness for the barcode layer
-			yThickness += boxHeight;
-		}
-    // Round up bitmap height by adding the bottom margin
-    bitmapHeight = yThickness + boxMargin;
+    // Same layout that drawPDF paints, so an image sized from it fits the drawing exactly.
+    BarLayout layout = computeLayout(width, height);
+    int bitmapWidth  = layout.bitmapWidth;
+    int bitmapHeight = layout.bitmapHeight;
 
     if(ignoreTransformations)
     {
